When a logout goes wrong, the settings home screen only learns that something failed. A device that could not be unregistered and a token that could not be cleared produce exactly the same failure state, although the first may leave the user signed out and the second does not sign them out at all. The screen should be able to find out which of these two steps failed in the current logout attempt, including when both did, so that it can show a fitting message. A new attempt must start without old failures, and the existing states must keep arriving as they do today.

Logout starts device unregistration, background work cancellation and token clearing as concurrent coroutines. Two helpers report failure: `clearToken()` and `notificationRegisterDevice()`. Both do it by setting `_state.value` to `State.FailureDisconect`, and that is a plain object with no content. The information about which use case failed exists inside each helper for a moment and is dropped when the event is posted.

The two failures do not mean the same thing to a user. If the token is not cleared, the logout has not happened. If only the unregistration fails, the token may still be cleared, so the user can be signed out while the device probably stays registered for notifications. A screen that reacts to `FailureDisconect` alone has to use one vague message for both situations.

The obvious approach is to turn `FailureDisconect` into a class that carries the step, or to add a second failure state. I decide against both. The screen may compare against the object by name, and `State` is sealed, so an additional subclass could break an exhaustive `when`. The settings fragment uses this view model and calls `disconnect()`, and that code should keep compiling and receive the same states. The detail therefore goes beside the state, not inside it.

I add an enum, `DisconnectStep`, with the values `UNREGISTER_DEVICE` and `CLEAR_TOKEN`, and a readable property `failedDisconnectSteps` of type `Set<DisconnectStep>` with a private setter. A set fits better than a single "last failed step", because the steps overlap and both can fail in one attempt. A single value would let the later failure hide the earlier one. An immutable set that is replaced on each failure also means that a reader who keeps the value does not see it change later.

Order matters here. Setting a live event's value can run an active observer immediately, so the step has to be in the set before the event goes out. I put both actions in one small function, `postDisconnectFailure`, which first adds the step and then sets `_state.value`. Both helpers call it with their own step, so neither can get the order wrong. The remark about setting the value directly on the main dispatcher moves there too, since that is where the failure assignment now lives.

Take an attempt in which unregistration fails and token clearing succeeds. Under the present lines the screen gets `FailureDisconect` and `SuccessClearToken`, with nothing to say what the failure was. Under the new lines it gets the same two states, and `failedDisconnectSteps` is `{UNREGISTER_DEVICE}` from the moment the failure is posted. If both steps fail, the present lines set the same `FailureDisconect` object twice. The new lines still do, but the set holds one step at the first event and both at the second. This also helps a screen that was inactive and is handed only the latest event, because the property still holds everything that failed.

The set must not outlive its attempt. If token clearing fails once and the user tries again, the second attempt should not be blamed for the first. `disconnect()` therefore resets the property to an empty set before it launches anything. With a first attempt that fails on the token and a second that succeeds fully, the property goes from `{CLEAR_TOKEN}` to empty and stays empty. Resetting outside the `launch` block makes this true as soon as the function is called, whenever the coroutine gets to run.

Some limits remain. When the first `FailureDisconect` arrives, the other step may still be running, so `{UNREGISTER_DEVICE}` at that moment does not prove that the token was cleared; `SuccessClearToken` is still the signal for that. Two overlapping calls to `disconnect()` share the one property, so a late failure from the first call is counted in the second. Such calls already mix their events in the same state holder today, and preventing them would be a different change in behaviour. Background work cancellation gets no enum value, because it does not post `FailureDisconect`.

The header comment needs attention as well. It says that either helper can post `FailureDisconect`, which stays true, but a reader should learn there that the step can be looked up. The comment in `notificationRegisterDevice()` about the shared event gets the same addition. The return values of both helpers stay as they are, so whatever `disconnect()` derives from them is unaffected.

Tests should pin down four outcomes: only unregistration fails, only token clearing fails, both fail, and neither fails, each with the expected set. One test should read the property inside a `_state` observer when `FailureDisconect` arrives, because that protects the order of the two assignments. Another should run a failing attempt followed by a successful one and expect an empty set at the end. The states that arrive should also be checked in each case, to show that existing observers see no difference.

@@ -2,7 +2,8 @@
  * Backs the settings home screen, publishing one-shot state and navigation events through
  * SingleLiveEvent holders. Logout starts device unregistration, background work cancellation and
  * token clearing as concurrent coroutines in viewModelScope. Either helper can post
- * FailureDisconect, and a successful token clear posts SuccessClearToken. The screen can also
+ * FailureDisconect, which is the same object in both cases; failedDisconnectSteps tells which of
+ * the two steps went wrong. A successful token clear posts SuccessClearToken. The screen can also
  * request an in-app review.
  */
 package free.settings.viewmodel
@@ -40,6 +41,18 @@
         object FailureDisconect : State()
     }
 
+    /**
+     * The logout steps that report a failure through [State.FailureDisconect]. Cancelling the
+     * background work has no entry here, because it does not post that state.
+     */
+    enum class DisconnectStep {
+        /** The device could not be unregistered; the token may still have been cleared. */
+        UNREGISTER_DEVICE,
+
+        /** The token could not be cleared. */
+        CLEAR_TOKEN,
+    }
+
     sealed interface Route {
         object Rating : Route
         object UserInfo : Route
@@ -59,8 +72,19 @@
      */
     val route: SingleLiveEvent<Route> = _route
 
+    /**
+     * Steps that have failed so far in the latest logout attempt. A step is added just before its
+     * FailureDisconect is posted, so an observer of _state can read it while handling the event.
+     * When both steps fail, the set holds both, even if the observer only receives the last event.
+     * It is emptied each time disconnect() is called.
+     */
+    var failedDisconnectSteps: Set<DisconnectStep> = emptySet()
+        private set
+
     // Runs the three logout steps in parallel; analytics only fire when every step succeeded
     fun disconnect() {
+        // A new attempt must not be blamed for the failures of the previous one.
+        failedDisconnectSteps = emptySet()
         viewModelScope.launch {
             // All three async children start before any await, so the calls overlap.
             val notificationUnregister = async { notificationRegisterDevice() }
@@ -89,9 +113,7 @@
     private suspend fun clearToken(): Boolean {
         val completion: Completion<*> = clearTokenUseCase.clearTokenFreebox()
         return if (completion.hasFailed()) {
-            // viewModelScope runs on the main dispatcher, so setting value directly is allowed if
-            // the use case resumes there.
-            _state.value = State.FailureDisconect
+            postDisconnectFailure(DisconnectStep.CLEAR_TOKEN)
             false
         } else {
             _state.value = State.SuccessClearToken
@@ -102,12 +124,20 @@
     private suspend fun notificationRegisterDevice(): Boolean {
         val completion: Completion<*> = notificationUnregisterDeviceUseCase.unregisterDevice(false)
         // A failed unregistration also posts FailureDisconect, so the screen may receive it from
-        // either helper.
+        // either helper and has to look at failedDisconnectSteps to tell them apart.
         return if (completion.hasFailed()) {
-            _state.value = State.FailureDisconect
+            postDisconnectFailure(DisconnectStep.UNREGISTER_DEVICE)
             false
         } else {
             true
         }
     }
+
+    private fun postDisconnectFailure(step: DisconnectStep) {
+        // Setting _state can run the observer immediately, so the step has to be recorded first.
+        failedDisconnectSteps = failedDisconnectSteps + step
+        // viewModelScope runs on the main dispatcher, so setting value directly is allowed if
+        // the use case resumes there.
+        _state.value = State.FailureDisconect
+    }
 }
